In the note editor, an attached photo can only be seen through its card, which crops it to the card's width and height. A tall screenshot or a photographed page therefore loses its top and bottom, and the user cannot check the whole picture before saving the note. Let the user open any attached photo full screen, uncropped, from its card, and step to the previous or next attached photo from there. Closing that view should return to the form with everything as it was, including each photo's chosen height. Resizing and removing photos must keep working as they do now.

AttachedImageCard draws its bitmap with ContentScale.Crop inside a box that takes the photo's current height. Crop scales the picture until it covers the box and cuts off whatever overflows. That suits a card in a form, because the card never shows empty bands, but the same card is the only place where the editor shows an attached photo. What the crop hides stays hidden unless the user changes the height.

A concrete case shows how much is lost. Take a screenshot of 1080 by 2400 pixels on a card 328 dp wide with a sizeDp of 240. Crop uses the larger scale, which here comes from the width, so the picture is laid out about 729 dp tall and only 240 dp of that is visible, roughly a third. On a full-screen view of 360 by 800 dp with ContentScale.Fit, the same picture comes out at exactly 360 by 800 dp, and nothing is cut.

Switching the card itself from Crop to Fit is the smallest possible answer, but I reject it. The screenshot above would shrink to 108 dp wide within the 240 dp height, with the card background on both sides, and every existing card would look different. Resizing is no remedy either: sizeDp belongs to the AttachedImage in the list that goes to the header along with onSaveNote, so enlarging a card just to look at it changes the note's data. Looking at a photo should not alter it.

So I want a separate full-screen view, AttachedImagePreview, opened from the card. It is a second Dialog with usePlatformDefaultWidth set to false, so that it can fill the screen, and a black background behind the fitted picture. Because it has its own window, the back action reaches its onDismissRequest and closes only the preview. The form underneath stays composed, so its remembered fields and photo heights are still there afterwards.

The obvious way to open it is a tap anywhere on the photo. I prefer a button, because the card already has a pointerInput that hands gestures to PinchResizePointerHandler, and a tap detector on the same surface would have to coexist with that handler. PinchResizePointerHandler takes only the image and onResize, so with a button nothing about it needs to change. A button also has a description that a screen reader can announce, which a bare tap on an undescribed image lacks.

The new button sits beside the remove cross, in a Row aligned to the top end corner. The cross comes last in that Row, so it keeps its corner position and a user who removes photos by habit still finds it there. The Row takes the cross's place at the end of the Box, so both buttons draw above the image and the preset row. I considered the bottom end corner, but a pinch could make the card short, and the button might then collide with the cross.

The card offers the view button only when its bitmap is not null. A photo that fails to open or decode leaves the card with just its background, and a full-screen view would add nothing there. The preview can still reach such a photo through the arrows, though, since stepping goes through the whole list. In that case it shows a short message in Portuguese, like the rest of the editor's texts, instead of an unexplained black screen.

The state that opens the preview belongs in NoteEditorModal, because stepping between photos needs the whole list and a single card knows only its own image. I hold a nullable position, previewIndex, where null means closed. Holding the AttachedImage itself looks simpler but goes wrong with duplicates. Two entries made from the same uri at the same height are equal as data-class values, so a lookup by value always finds the first one. With two such entries at positions 0 and 1, pressing the second card's button would then open position 0, while with an index it opens position 1.

That equality already shapes the resize and remove callbacks: a resize replaces every entry equal to the image, and minus drops the first equal one. I leave both exactly as they are, because the request concerns viewing only. The loop has to become forEachIndexed so that each card knows its position, and the comment above it should say that the preview goes by position while the other two go by equality.

The arrows follow from the position. The previous arrow appears only when the index is above 0, and the next arrow only when it is below images.lastIndex. With three photos, index 0 shows only the next arrow and the text 1 / 3, index 1 shows both arrows, and index 2 shows only the previous one. With a single photo neither arrow nor the counter appears. I do not wrap around from last to first, since the counter would then jump without explanation.

An index could in principle outlive its entry, so the preview reads it with getOrNull and draws nothing when the entry is missing. I do not expect that in normal use, because the preview has no remove action and covers the cards that do. An append from the gallery or the camera goes at the end of the list, so it leaves existing positions intact and only raises the total.

The preview needs the same decoding as the card: open the uri's stream, decode it, and treat any failure as null. I move that into one composable, rememberAttachedBitmap, so that both places agree on what counts as unreadable. It keeps the remember keyed on the uri, so resizing a card still does not decode the photo again. The cost is that the preview holds its own second bitmap of the current photo while it is open. Moving to another photo changes the key, so it remembers only one at a time. Decoding still happens during composition, as it does for the card today, so a large photo may cause a brief pause when the preview opens.

The controls in the preview lie over arbitrary pictures, and a white icon on a photographed sheet of paper would vanish. A small PreviewButton composable therefore gives the arrows and the closing cross a half-transparent black circle. On the black background the circle disappears, so it only shows where the photo makes it necessary. The counter gets the same backing for the same reason.

A Compose UI test should attach two photos and open the second card's preview. It should expect 2 / 2 with only the previous arrow, then step back and expect 1 / 2 with only the next arrow. After closing, the title and each sizeDp should be unchanged. The duplicate case deserves its own test with the same uri attached twice, and so does an unreadable uri, whose card must have no view button and whose preview, reached by an arrow, must show the message. Finally, the cross on the card should still remove a photo.

@@ -4,10 +4,12 @@
  * NoteEditorModalHeader, along with onSaveNote, and to the body controls, so header and body share
  * the same live values. Photos from the gallery or camera launchers are appended to
  * attachedImages, and each is drawn by AttachedImageCard, whose resize and remove callbacks swap
- * in a new list.
+ * in a new list. The card crops its photo; its view button opens AttachedImagePreview, which
+ * shows the photo whole and steps through the others without changing the list.
  */
 package com.galvilor.app.ui.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -31,7 +33,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -47,11 +52,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -86,8 +93,9 @@
 
 /**
  * Full-screen note editor: title, text with checklist items, attached photos (gallery or camera;
- * pinch or a preset to resize, the cross removes), colour, folder and privacy. initialNote fills
- * the fields for an edit. onSaveNote takes createNote's arguments.
+ * pinch or a preset to resize, the cross removes, the view button shows the photo whole), colour,
+ * folder and privacy. initialNote fills the fields for an edit. onSaveNote takes createNote's
+ * arguments.
  */
 @Composable
 fun NoteEditorModal(
@@ -116,6 +124,8 @@
     // picture result comes back.
     val tempCameraUri = remember { mutableStateOf<Uri?>(null) }
     val folderMenuOpen = remember { mutableStateOf(false) }
+    // Position in attachedImages of the photo shown full screen; null while the preview is closed.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
 
     // GetContent yields null when the picker is cancelled, so nothing is added; a picked uri gets
     // the MEDIUM height.
@@ -179,12 +189,22 @@
                         }
                     }
                     // Resize and removal go by data-class equality: a resize replaces every entry
-                    // equal to this image, and minus drops only the first equal one.
-                    attachedImages.value.forEach { image ->
+                    // equal to this image, and minus drops only the first equal one. The preview
+                    // goes by position, so it opens on the card whose button was pressed even when
+                    // the same photo is attached twice.
+                    attachedImages.value.forEachIndexed { index, image ->
                         val onResize: (Float) -> Unit = { size ->
                             attachedImages.value = attachedImages.value.map { if (it == image) it.copy(sizeDp = size) else it }
                         }
-                        AttachedImageCard(image, onResize, RemoveImageAction { attachedImages.value = attachedImages.value - image })
+                        AttachedImageCard(
+                            image, onResize, { previewIndex.value = index },
+                            RemoveImageAction { attachedImages.value = attachedImages.value - image }
+                        )
+                    }
+                    // A dialog of its own, so it takes no room in this column and the back action
+                    // closes it alone.
+                    previewIndex.value?.let { index ->
+                        AttachedImagePreview(attachedImages.value, index, { previewIndex.value = it }, { previewIndex.value = null })
                     }
                 }
             }
@@ -193,17 +213,13 @@
 }
 
 /**
- * Draws one attached photo at its current height, with preset buttons over it and a remove cross
- * in the top end corner; pinch gestures go to PinchResizePointerHandler.
- */
-@Composable
-private fun AttachedImageCard(image: AttachedImage, onResize: (Float) -> Unit, onRemove: () -> Unit) {
-    val context = LocalContext.current
-    // Decoded once per uri. A failing open or decode, or a null stream, leaves bitmap null, and
-    // the card then shows only its background.
-    val bitmap = remember(image.uri) {
-        runCatching { context.contentResolver.openInputStream(image.uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
-    }
+ * Draws one attached photo at its current height, with preset buttons over it and, in the top end
+ * corner, a view button and a remove cross; pinch gestures go to PinchResizePointerHandler.
+ */
+@Composable
+private fun AttachedImageCard(image: AttachedImage, onResize: (Float) -> Unit, onView: () -> Unit, onRemove: () -> Unit) {
+    // With a null bitmap the card shows only its background and offers no view button.
+    val bitmap = rememberAttachedBitmap(image.uri)
     // pointerInput is keyed on image, so each resize, which yields a new AttachedImage, restarts
     // the gesture handler with the new size.
     Box(
@@ -211,6 +227,7 @@
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .pointerInput(image) { PinchResizePointerHandler(image, onResize).invoke(this) }
     ) {
+        // Cropped to fill the card; onView leads to the whole photo.
         if (bitmap != null) {
             Image(bitmap.asImageBitmap(), contentDescription = null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
@@ -227,8 +244,84 @@
             }
         }
         // Placed last in the Box, so it draws above the image and the preset row.
-        IconButton(onClick = onRemove, modifier = Modifier.align(androidx.compose.ui.Alignment.TopEnd)) {
-            Icon(Icons.Default.Close, "Remover imagem", tint = Color.White)
-        }
-    }
-}
+        Row(Modifier.align(Alignment.TopEnd)) {
+            if (bitmap != null) {
+                IconButton(onClick = onView) {
+                    Icon(Icons.Default.Fullscreen, "Ver imagem inteira", tint = Color.White)
+                }
+            }
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Default.Close, "Remover imagem", tint = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * The photo at uri, decoded once per uri; null when opening or decoding fails or there is no
+ * stream.
+ */
+@Composable
+private fun rememberAttachedBitmap(uri: Uri): Bitmap? {
+    val context = LocalContext.current
+    return remember(uri) {
+        runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+    }
+}
+
+/**
+ * Shows the photo at index whole, on a black full screen, with arrows to the photos before and
+ * after it. The cross and the back action call onClose; an index outside images draws nothing.
+ */
+@Composable
+private fun AttachedImagePreview(
+    images: List<AttachedImage>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val image = images.getOrNull(index) ?: return
+    val bitmap = rememberAttachedBitmap(image.uri)
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            if (bitmap != null) {
+                Image(bitmap.asImageBitmap(), contentDescription = "Imagem anexada", Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            } else {
+                // Reached only by the arrows, as a card without a bitmap has no view button.
+                Text("Não foi possível abrir a imagem", Modifier.align(Alignment.Center), color = Color.White)
+            }
+            // No wrapping around: the first photo has no previous arrow and the last no next one.
+            if (index > 0) {
+                PreviewButton(Icons.Default.ChevronLeft, "Imagem anterior", Modifier.align(Alignment.CenterStart)) {
+                    onIndexChange(index - 1)
+                }
+            }
+            if (index < images.lastIndex) {
+                PreviewButton(Icons.Default.ChevronRight, "Próxima imagem", Modifier.align(Alignment.CenterEnd)) {
+                    onIndexChange(index + 1)
+                }
+            }
+            if (images.size > 1) {
+                Text(
+                    "${index + 1} / ${images.size}",
+                    Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = Color.White
+                )
+            }
+            PreviewButton(Icons.Default.Close, "Fechar imagem", Modifier.align(Alignment.TopEnd), onClose)
+        }
+    }
+}
+
+/** A white icon button on a half-transparent black circle, so it stays readable over any photo. */
+@Composable
+private fun PreviewButton(icon: ImageVector, description: String, modifier: Modifier, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(8.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape)
+    ) {
+        Icon(icon, description, tint = Color.White)
+    }
+}
